The details screen forgets votes when the logged-in user withdraws theirs and was the only voter listed. With a vote count of 5 and only that user listed, the screen should go to 4 votes, but it gets NoVoters, as if nobody had voted. Voting again then starts from the wrong count.

The remaining votes should survive, even when there is no user left to list for them. In that case the screen should receive FewVoters with the remaining count and an empty user list. NoVoters should mean that there really are no votes. All other results should stay as they are.

The handler keeps two facts about the voters of a film: `voteCount`, and the list `votingUsers`. These two are allowed to differ. The code takes `max` of the baseline count and the list length, which only makes sense if the count can be larger than the list. A film can therefore have five votes while a single user is listed.

The branch that handles a withdrawn vote works out the count correctly and then throws it away. It decrements when `shouldDecrement` is true, clamps at zero, and takes the larger of that value and the remaining list size. After that, a `when` looks first at whether `oldVotersWithoutCurrentUser` is empty, and if it is, the result is `NoVoters`. The comment there even says that this happens whatever the baseline count was.

Take a count of 5 where the logged-in user is the only one listed, and let that user withdraw the vote. `shouldDecrement` is true, so `baselineCount` is 4. The list without the user is empty, so `totalVoterCount` is `max(4, 0)`, which is 4. The present `when` ignores that 4 and returns `NoVoters`, so four votes by other people disappear from the model.

The loss does not heal when the user votes again. The next call starts from the model that was just emitted, and `NoVoters` takes no count, so its `voteCount` is probably 0. The voted branch finds the user absent, adds one and arrives at 1. Withdrawing and restoring a vote has then turned 5 into 1, although it should be a round trip back to 5.

The right rule is that `NoVoters` requires both an empty list and a count of zero. With that rule the same withdrawal gives `FewVoters` with `voteCount` 4 and an empty `votingUsers`. Voting again starts from 4, adds one because the user is not listed, and gives `FewVoters` with `voteCount` 5 and the user as the only entry. Both steps now agree with the arithmetic that the branches already do.

I could correct only the emptiness condition in the withdrawal branch, but the voted branch carries the same three-way choice over its own list. The copies have the same structure and the same limit of 9, and they differ only in the list they read. If I change one, the file holds two different definitions of `NoVoters`, and the next person has to work out whether that is deliberate. I prefer to have the choice made once, in a private function `votersOf` that receives the list and the finished count, and to let both branches call it.

The voted branch gets no new result from this. Its `newVoterList` always begins with `currentUser`, so it is never empty, and its `NoVoters` case cannot be reached today. Once the choice is shared, that dead case goes away as a separate piece of code. The remaining conditions are the same: fewer than 9 listed users give `FewVoters`, and 9 or more give `ManyVoters`. I give the 9 a name, because it is now a single rule rather than a number typed twice.

I leave the count arithmetic inside the branches. Adding a vote and withdrawing one adjust the baseline in different ways, and each calculation is short and explained by its own example. Moving the arithmetic into `votersOf` as well would force the function to know which direction the vote went. As planned, it only needs to know the outcome, and its condition on zero is safe because `totalVoterCount` is never below the list size and so never negative.

Another option is to pick `ManyVoters` whenever the count is high, even with a short list. I reject that, because the present choice between the two depends on the number of listed users and not on the count. Changing that would alter results for films that work correctly today. An empty list is simply the shortest list below the limit, so `FewVoters` follows from the existing rule without a special case.

The ordinary last vote must still end in `NoVoters`. With a count of 1 and only the user listed, the baseline is 0, the total is `max(0, 0)`, and both the present condition and the new one give `NoVoters`. A larger film is also unaffected: with a count of 30 and ten users listed including the current one, withdrawal leaves nine users and a count of 29, which is `ManyVoters` before and after. There is one more case that changes, namely a film where the user is not listed, the list is already empty and the count is 4. It is turned into `NoVoters` today and keeps its 4 votes under the new condition.

The consequence that needs care is on the receiving side. `FewVoters` can now arrive with an empty `votingUsers`, which this handler never produces at present. Rendering code that takes the first listed user without a check would fail on that, so the screen's handling of `FewVoters` still has to be checked. I still think the model should carry the true count, because hiding four votes behind `NoVoters` is wrong data, whatever the layout does with it.

For the return type of `votersOf` I rely on inference from its three results, in the same way as the surrounding `when` expressions do today. The comments need attention too. The remark that an empty list always gives `NoVoters` becomes false and has to go, and the header should say that the count may exceed the number of listed users. The two baseline examples are a good place to show the 5 to 4 to 5 round trip, since that is where a reader checks the arithmetic.

A test should pin the round trip first: start from `FewVoters` with a count of 5 and only the logged-in user listed, send a set without the film id, and expect `FewVoters` with 4 and an empty list. Then send a set with the film id and expect 5 with the user listed. A second test should start from a count of 1 and expect `NoVoters` after withdrawal. A third should cover the limit in both directions, with eight and nine users left in the list, so that the shared choice cannot drift from what both branches do now.

@@ -2,8 +2,8 @@
  * Updates the details screen's voters from a set of voted film ids. When the current state is a
  * FilmDetailsState, it checks whether viewModel.filmId is in the set. If it is, the logged-in user
  * is put at the front of the voters; if not, the user is removed. The vote count is adjusted to
- * match, and the model is emitted with a matching vote state. For any other state nothing is
- * emitted.
+ * match. It may exceed the number of listed users, and votes without a listed user are kept. The
+ * model is emitted with a matching vote state. For any other state nothing is emitted.
  */
 package com.daldario.viewmodels.filmfestival.details
 
@@ -15,6 +15,10 @@
 import unnamed.NotVotedState
 import unnamed.VotedState
 import kotlin.math.max
+
+// Same threshold as the initial load: fewer listed users than this give FewVoters, this many or
+// more give ManyVoters.
+private const val MANY_VOTERS_MIN_LISTED = 9
 
 internal class VoteListChangesHandler(
     private val viewModel: FilmFestivalDetailsViewModel
@@ -46,33 +50,14 @@
                             val newVoterList: List<GridUser> = listOf(currentUser) + oldVotersWithoutCurrentUser
 
                             // Example: a count of 10 becomes 11 when the user was absent and stays
-                            // 10 when the user was listed.
+                            // 10 when the user was listed. Votes without a listed user count too:
+                            // 4 with nobody listed becomes 5.
                             val baselineCount: Int = if (removeExistingUser) oldModel.voters.voteCount else oldModel.voters.voteCount + 1
                             // The max keeps the count at least the list length; a count of 0 with
                             // 3 listed users becomes 3.
                             val totalVoterCount: Int = max(baselineCount, newVoterList.size)
 
-                            when {
-                                newVoterList.isEmpty() -> {
-                                    NoVoters
-                                }
-
-                                // Same thresholds as the initial load: fewer than 9 listed users
-                                // give FewVoters, 9 or more give ManyVoters.
-                                newVoterList.size < 9 -> {
-                                    FewVoters(
-                                        voteCount = totalVoterCount,
-                                        votingUsers = newVoterList
-                                    )
-                                }
-
-                                else -> {
-                                    ManyVoters(
-                                        voteCount = totalVoterCount,
-                                        votingUsers = newVoterList
-                                    )
-                                }
-                            }
+                            votersOf(newVoterList, totalVoterCount)
                         }
 
                         else -> {
@@ -83,35 +68,15 @@
                             val shouldDecrement: Boolean = oldVotersList.any { it.remoteId == currentUserId }
                             val oldVotersWithoutCurrentUser = oldVotersList.filter { it.remoteId != currentUserId }
 
-                            // Example: 5 becomes 4 when the user was listed; 0 stays 0.
+                            // Example: 5 becomes 4 when the user was listed, even if nobody else
+                            // is listed; 0 stays 0.
                             val baselineCount: Int =
                                 if (shouldDecrement) (oldModel.voters.voteCount - 1).coerceAtLeast(0) else oldModel.voters.voteCount
                             // Example: a count of 1, with the user and 2 others listed, gives a
                             // baseline of 0, and the max with 2 remaining gives 2.
                             val totalVoterCount: Int = max(baselineCount, oldVotersWithoutCurrentUser.size)
 
-                            when {
-                                // An empty list after removal gives NoVoters, whatever the
-                                // baseline count was.
-                                oldVotersWithoutCurrentUser.isEmpty() -> {
-                                    NoVoters
-                                }
-
-                                oldVotersWithoutCurrentUser.size < 9 -> {
-                                    FewVoters(
-                                        voteCount = totalVoterCount,
-                                        votingUsers = oldVotersWithoutCurrentUser
-                                    )
-                                }
-
-                                else -> {
-                                    ManyVoters(
-                                        voteCount = totalVoterCount,
-                                        votingUsers = oldVotersWithoutCurrentUser
-                                    )
-                                }
-                            }
-
+                            votersOf(oldVotersWithoutCurrentUser, totalVoterCount)
                         }
                     }
                 }
@@ -130,4 +95,28 @@
         }
 
     }
+
+    // Chooses the voters model for a finished list and count. The count is expected to be at least
+    // the list length.
+    private fun votersOf(votingUsers: List<GridUser>, voteCount: Int) = when {
+        // NoVoters means that there are no votes at all. An empty list with a count of 4 is still
+        // 4 votes, and falls through to FewVoters.
+        votingUsers.isEmpty() && voteCount == 0 -> {
+            NoVoters
+        }
+
+        votingUsers.size < MANY_VOTERS_MIN_LISTED -> {
+            FewVoters(
+                voteCount = voteCount,
+                votingUsers = votingUsers
+            )
+        }
+
+        else -> {
+            ManyVoters(
+                voteCount = voteCount,
+                votingUsers = votingUsers
+            )
+        }
+    }
 }
